Media picked through the add-photos sheet can lose its destination when the photos screen is recreated, for example by a rotation or by the system reclaiming the app while a picker is open. The remembered family target is then gone, so photos meant for it are treated as an ordinary upload. Photos that wait for the family to be created are forgotten on a rotation and never uploaded. A pick should keep its target across recreation, and waiting photos should survive a configuration change. An item picked again while it is still waiting should be uploaded only once.

Three pieces of information describe a pick in progress: `familyId`, `addFromDevice` and the uris in `pendingUris`. All three are plain properties of the fragment instance. `familyId` starts as null, `addFromDevice` starts as false and `pendingUris` starts as an empty `ArrayList`. Nothing near these declarations writes them to saved state, so a new instance of the same screen begins with those defaults, whatever the user chose before.

That matters because a pick is rarely finished within one instance. The user leaves for a picker, and the result comes back later, possibly to a fragment that the framework has rebuilt. `addPickedUris` decides the route from `familyId`: a non-null value leads to `rootVM.startAlbumOperation`, and a null value falls through to the session check. A lost target therefore raises no error. It silently sends the media down the wrong route, which is worse than a visible failure.

Take a target of "album-7" and one picked file, a.jpg. If the instance survives, `addPickedUris` calls `startAlbumOperation` with "album-7" and that one uri. If the screen is rebuilt first, `familyId` is null under the present lines, so the same uri is held for family creation or, when a family exists, probably uploaded directly. With the target in the saved instance state, the rebuilt screen has "album-7" again before any result is handled, and the call is the same as in the first case.

The held uris have a similar problem with a different cause. When the session state is `FamilyNotCreated.INSTANCE`, `addPickedUris` stores the uris and passes `SelectionState(false, true, 0)` to `PhotosBlockingOperationHandler`. The handler is not owned by the fragment, so the operation probably keeps running through a rotation. Its result then reaches the new instance, whose `pendingUris` is empty, and the `isNotEmpty` check skips the upload. The family exists, but the photos that prompted its creation are missing.

With two uris u1 and u2 held and a rotation before the result, the present code uploads nothing once the result with `includeShared` set arrives. Under the new lines, the recreated fragment gets the same `PendingUrisVM`, `takeAll` returns u1 and u2, and both go to `uploadToFamilyByUris` in that order. A second delivery of the same result would find nothing held and start no second upload.

I use two mechanisms because the two kinds of state need different lifetimes. The target is a short string and has to survive the death of the process, since the picked result can be delivered after the app is restored. Saved instance state is made for exactly that. The held uris only make sense together with the running operation, and that operation probably dies with the process. A `ViewModel` scoped to the fragment survives a configuration change but not process death, so its lifetime matches.

Putting the uris into the saved state as well looks simpler at first. However, after a process restart they would be restored with no operation left to release them, and they would join whichever family creation succeeded next. The read access granted by the system picker may also have expired by then. Dropping them in that case is what happens today, and the user can pick again. I prefer that to a batch that turns up later without explanation.

Another candidate is a field on `rootVM`, which the fragment already uses. That would share one holder between every screen under the same root, so the first screen to see the result would take uris that another screen had collected. A holder scoped to the fragment keeps today's ownership, in which each screen releases only what it collected. It also keeps the whole change in one place.

The moment of restoring needs care. `onViewReady` receives a `savedInstanceState` and is the obvious hook, but a fragment rebuilt on the back stack can exist for some time without a view. If the system saves the state again in that period, a restore tied to the view would not have run yet, and `onSaveInstanceState` would write null over the good value. `onCreate` runs once per instance and before any view exists, so I restore there. Subclasses such as `InviteMembersFragment` and `ManageFamilyFragment` override `onViewReady` and call super, and nothing changes for them.

`addFromDevice` belongs to the same pick, because the choice in the add-photos sheet sets it. If only the target were restored, a camera pick would come back with the right target but with `addFromDevice` set to false. Both values are therefore saved and restored together. The property stays a public `var` with the same default, so code that reads or sets it compiles as before.

The list type hides a smaller defect. Uris leave `pendingUris` only when a result with `includeShared` set arrives, so after a failed operation they probably stay there. Suppose u1 and u2 are held, the operation fails, and the user then picks u2 and u3. The `ArrayList` now contains u1, u2, u2, u3, and the next success uploads u2 twice. A `LinkedHashSet` gives u1, u2, u3 and keeps the order of picking. I do not discard the batch on failure, because a retry of the same operation should still find it. Equality is that of `Uri`, so the same photo reached through two different uris still counts as two items.

In `showOperationResult` I take the held uris before calling super and upload them afterwards. The base handling may navigate away, and the holder is created lazily through `ViewModelProvider`, which needs an attached fragment. Taking them first removes any dependence on what the base class does, while the upload still follows the base handling as it does now. The conditions are also the same: the branch with `includeOwner` set still only archives, and a result without `includeShared` leaves the held uris alone. `JoinFamilyFragment` overrides this method and calls super, so it gets the new behaviour without any change.

`PendingUrisVM` has to be a class that the default factory can instantiate, so it is a top-level `internal` class with a constructor that takes no arguments. It exposes only `hold` and `takeAll`. Because reading and clearing happen in one call, no caller can upload a batch and forget to empty the holder. The one difference is that the uris are already released if the upload call itself throws, and I accept that. The property keeps the name `pendingUris`, so comments that refer to it by name stay correct.

A test should recreate the fragment after a target has been set and check that a later pick calls `startAlbumOperation` with the same id. It should also recreate the fragment twice without creating a view in between, because that case justifies the use of `onCreate`. For the held uris, a test should recreate the fragment for a configuration change, deliver a successful `SelectionState` with `includeShared` set, and expect exactly one upload in picking order. A unit test of `PendingUrisVM` can cover the overlapping picks and check that a second `takeAll` returns an empty list.

@@ -19,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,37 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import java.io.File
 
+private const val STATE_FAMILY_ID = "pick_family_id"
+private const val STATE_ADD_FROM_DEVICE = "pick_add_from_device"
+
+/**
+ * Uris picked while no family exists, kept until the operation that creates the family succeeds.
+ * Scoped to one fragment, it outlives a configuration change but not the process. The uris are of
+ * no use without the running operation, so they are deliberately not put into the saved state.
+ */
+internal class PendingUrisVM : ViewModel() {
+
+    /**
+     * A set that keeps insertion order: an item picked again while it is still held, for example
+     * after a failed operation, is uploaded only once.
+     */
+    private val uris = LinkedHashSet<Uri>()
+
+    fun hold(picked: List<Uri>) {
+        uris.addAll(picked)
+    }
+
+    /**
+     * Returns the held uris in the order they were picked and forgets them, so a result that is
+     * delivered again finds nothing left to upload.
+     */
+    fun takeAll(): List<Uri> {
+        val held = uris.toList()
+        uris.clear()
+        return held
+    }
+}
+
 open class PhotosOpBaseFragment : OperationsBaseFragment<PhotosBlockingOperation>() {
 
     /**
@@ -70,9 +103,28 @@
     var addFromDevice = false
     /**
      * Family target remembered from the latest showAddPhotosActionSheet call; when it is non-null,
-     * addPickedUris starts an album operation instead of uploading.
+     * addPickedUris starts an album operation instead of uploading. It is kept in the saved
+     * instance state, because a picker can deliver its result to a recreated fragment.
      */
     private var familyId: String? = null
+
+    /**
+     * The pick state is restored here and not in onViewReady: a fragment recreated on the back
+     * stack can be saved again before it gets a view, which would overwrite the target with null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            familyId = it.getString(STATE_FAMILY_ID)
+            addFromDevice = it.getBoolean(STATE_ADD_FROM_DEVICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAMILY_ID, familyId)
+        outState.putBoolean(STATE_ADD_FROM_DEVICE, addFromDevice)
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -174,8 +226,8 @@
     /**
      * For a SelectionState with includeOwner set, archiving all media replaces the base result
      * handling. Otherwise the base handles it, and with includeShared set, any uris held by
-     * addPickedUris are uploaded from a copied list and then cleared, so each held batch is
-     * uploaded once.
+     * addPickedUris, also before a configuration change, are taken out of the holder and uploaded
+     * after the base handling, so each held batch is uploaded once.
      */
     override fun showOperationResult(result: PairWrapper) {
         when (result.value) {
@@ -184,10 +236,11 @@
                 if (sa.includeOwner) {
                     rootVM.archiveAllMedia()
                 } else {
+                    // Taken before the base handling, which may navigate away from this screen.
+                    val held = if (sa.includeShared) pendingUris.takeAll() else emptyList()
                     super.showOperationResult(result)
-                    if (sa.includeShared && pendingUris.isNotEmpty()) {
-                        PhotosHelper.uploadToFamilyByUris(pendingUris.toList())
-                        pendingUris.clear()
+                    if (held.isNotEmpty()) {
+                        PhotosHelper.uploadToFamilyByUris(held)
                     }
                 }
             }
@@ -440,9 +493,10 @@
 
     /**
      * Holds uris picked while no family exists; addPickedUris fills it and showOperationResult
-     * drains it.
-     */
-    private val pendingUris = ArrayList<Uri>()
+     * drains it. A fragment recreated by a configuration change gets the same holder back. It is
+     * lazy because ViewModelProvider needs an attached fragment.
+     */
+    private val pendingUris by lazy { ViewModelProvider(this)[PendingUrisVM::class.java] }
 
     open fun addPickedUris(uris: List<Uri>) {
         // Empty lists and CreateAlbumFragment instances are ignored. The route then depends on
@@ -453,7 +507,7 @@
             rootVM.startAlbumOperation(id, uris = uris, isFamily = isFamilyModeActive)
         } else if (PhotosHelper.sessionStateFlow.value == FamilyNotCreated.INSTANCE) {
             // No family yet: keep the uris and upload them when the operation result arrives
-            pendingUris.addAll(uris)
+            pendingUris.hold(uris)
             // The SelectionState operation goes through the blocking handler, whose result arrives
             // in showOperationResult, where the held uris are uploaded.
             PhotosBlockingOperationHandler.handleCoroutineOperation(SelectionState(false, true, 0))
